After an order is marked completed on the order details screen, the screen forgets it if the system recreates it, for example on rotation or after the app is reclaimed in the background. Going back then reports no change, so the caller keeps a stale order. The order can also fall back to its launch state, and a status change still awaiting its answer is lost. A recreated screen should show the order as it stood, without loading it again, still report the change on going back, and learn the outcome of an unanswered status change.

The screen holds two pieces of knowledge that exist nowhere in the launching intent: the status it has just set locally, and isDataChanged. On success the listener calls order.setOrderStatus("completed"), refreshes the status views and sets isDataChanged to true, and the comment there says onBackPressed reads that flag so the caller knows to refresh its copy. All of this lives in plain instance fields, and a recreated activity starts with new ones.

In onCreate the only source of data is parseIntentData(getIntent()). The savedInstanceState argument goes to super and is not used again in the steps that follow. After recreation order is therefore whatever the intent gives, or null with orderId set, and isDataChanged is back at its initial false. The completion has reached the server, but this screen no longer knows that it caused it.

Take an order passed in the intent with an open status such as "accepted". The user marks it completed, so the field holds "completed" and the flag is true. The process is then reclaimed and the user returns. Under the present lines the order is read from the intent again with "accepted" and the flag is false, so going back hands the caller the old order and says that nothing has changed. With the new lines the saved order carries "completed", the flag is restored as true, and the caller hears the truth.

A plain configuration change is subtler. The intent probably stays in memory there and may return the very same Order instance, in which case the status survives by accident. The flag does not survive even then, because it is a field initialised to false. So the visible screen can look right while the result going back is wrong, which makes the fault easy to miss.

I keep the state in the instance state bundle. Writing the values into getIntent() is tempting, since the back press already returns the order to the caller, but changes made to an intent in memory are not a dependable record once the process is gone. The bundle exists for exactly this case. Order already travels as a parcelable, so no new representation is needed, though I should still check that its parcel form includes the status.

There is a third piece of state to carry: a status change that has been sent but not answered. The listener given to ChangeOrderStatusMapper belongs to the activity instance that sent the request. If that instance is replaced before the answer arrives, onSuccess updates the old object and the new screen never hears of it. Saving only the order and the flag would leave that window open, so I also record that a change is outstanding, setting the mark immediately before the request goes out.

When a recreated screen finds that mark, it shows the kept order at once and then asks OrdersMapper for the order by its id, reusing orderDetailsListener. I prefer this to sending the status change again, because fetching is a read and cannot repeat the action on the server. It also relies on a path the screen already has for orders opened by id. String.valueOf around getOrderId keeps the argument a string whatever the getter's type is.

Suppose the user taps mark complete, the screen is recreated, and the server accepts the change in between. Today the new instance has isDataChanged false and no reason to suspect anything. With the new lines isStatusChangePending is restored as true, the fetch returns an order whose status contains "completed", and the listener sets isDataChanged to true and clears the mark. If the fetched status is something else, the fresh order is displayed and the mark stays, so another recreation asks once more.

The mark also stays when the server refuses the change, because the listener here only handles success and I have no failure signal to hook into. I accept that. The mark disables nothing and alters nothing on screen; its only effects are one extra fetch if the screen is recreated later and the check in orderDetailsListener. Inventing a failure callback on the mapper would reach beyond this class.

The extra fetch brings an ordering problem. A user could tap mark complete again in the recreated screen and have that accepted while the older fetch is still on its way. If the fetched order was read before the acceptance, it would overwrite the completed one. So orderDetailsListener returns early once isDataChanged is true: the flag is only ever set for a completion, and an answer arriving after that has nothing newer to say.

Screens opened by id need a little thought. If the first fetch has not returned, order is null, so nothing is saved for it and the recreated screen takes the existing orderId branch and fetches as it does today. If the order did arrive, it is kept and shown directly, which avoids an empty screen and a second request. That is a deliberate difference: such a screen no longer refreshes merely because it was rotated, which matches how an order passed in the intent behaves.

The place of the restore step matters. It has to run after parseIntentData, since the intent assigns the role and the initial order and the saved order must win over that one. It also has to run before the check on order in onCreate. The role itself needs no saving, because it is read from the intent on every creation. On a first launch the bundle is null and restoreState returns at once, so PnsUtil and Navigator, which both start this activity with an ordinary intent, need no change.

Several comments would become false and have to follow. The class description names the intent as the way the order comes in, the field comment on order lists its sources, the onCreate comment says that the intent decides the data source, and the setData comment says when it is called. I give onSaveInstanceState public visibility, as onCreate has here; widening is always legal for an override, so it compiles whatever BaseActivity declares.

Tests should recreate the activity after a successful change and assert that going back returns the completed order with isDataChanged true. Another should recreate it with a change outstanding and feed the listener first an open status, expecting the flag to remain false, and then "completed", expecting it to turn true. A third should deliver an open order after an accepted completion and check that the completed one stays. Opening by id and recreating before any answer should still issue the fetch.

@@ -5,8 +5,10 @@
  * the status block. The "is_buddy" extra switches the screen between a seller view ("1": buyer
  * info, mark-complete option, foody phone) and a buyer view (chef profile, buddy phone). A
  * completed status is sent through ChangeOrderStatusMapper; on success the local order and
- * isDataChanged are updated, and onBackPressed returns both to the caller. The intent must be
- * parsed and the views found before setData runs, because setData writes into those view fields.
+ * isDataChanged are updated, and onBackPressed returns both to the caller. Both are also kept in
+ * the instance state, with a mark for a status change still awaiting its answer, so a recreated
+ * screen carries on from there rather than from the order in the launching intent. The intent must
+ * be parsed and the views found before setData runs, because setData writes into those view fields.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -63,8 +65,9 @@
      */
     private String isBuddy;
     /**
-     * Set from the intent or later by orderDetailsListener, so it stays null while a fetch by id
-     * is pending; the contact click handlers check for that.
+     * Set from the intent, replaced by the order in the instance state if there is one, or set
+     * later by orderDetailsListener. It stays null while a first fetch by id is pending; the
+     * contact click handlers check for that.
      */
     private Order order;
     /**
@@ -82,6 +85,17 @@
     private Boolean isPkOrder=false;
 
     private boolean isDataChanged = false;//Tells the calling screen whether the order was changed on this page
+
+    /**
+     * True from the moment a status change is sent until its success is known. A refused change
+     * leaves it set, which only costs one more fetch if the screen is recreated.
+     */
+    private boolean isStatusChangePending = false;
+
+    // Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_STATUS_CHANGE_PENDING = "state_status_change_pending";
 
     static {
         // Lets AppCompat load vector drawables from resources on older platform versions; being
@@ -102,6 +116,7 @@
             setOrderStatusViews(order);
             // Read by onBackPressed so the caller knows to refresh its copy of the order.
             isDataChanged = true;
+            isStatusChangePending = false;
         }
     };
 
@@ -109,11 +124,20 @@
 
     /**
      * Receives the order fetched by id and stores it in the field first, so later clicks and the
-     * back press see it, then fills the views.
+     * back press see it, then fills the views. In a recreated screen it can also bring the outcome
+     * of a status change whose answer went to the previous instance.
      */
     private OrdersMapper.BuddyOrderListener orderDetailsListener = new OrdersMapper.BuddyOrderListener() {
         @Override
         public void onSuccess(Order order) {
+            // A completion is already known here, and this answer may have been read before it.
+            if (isDataChanged)
+                return;
+            // Any other status leaves the mark set, so a later recreation asks again.
+            if (isStatusChangePending && order.getOrderStatus().contains("completed")) {
+                isDataChanged = true;
+                isStatusChangePending = false;
+            }
             OrderDetailsActivity.this.order = order;
             setData(OrderDetailsActivity.this.order);
         }
@@ -261,7 +285,9 @@
                 ArrayList<Order> orders = new ArrayList<>();
                 orders.add(order);
                 // The status endpoint takes a list, so the single order is wrapped in one;
-                // listener updates the screen when it succeeds.
+                // listener updates the screen when it succeeds. The mark is set first, so a screen
+                // recreated before the answer knows to look for the outcome.
+                isStatusChangePending = true;
                 new ChangeOrderStatusMapper(mContext).changeStatus(listener, orders, "completed");
                 break;
             case R.id.order_details_message_layout:
@@ -292,20 +318,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Steps must stay in this order: the intent decides the role and the data source, the
-        // toolbar must exist before setData sets its title, and the views must be found before any
-        // data is written.
+        // Steps must stay in this order: the intent decides the role and the data source, a saved
+        // order then replaces the one from the intent, the toolbar must exist before setData sets
+        // its title, and the views must be found before any data is written.
         setContentView(R.layout.activity_order_details_new);
 
         parseIntentData(getIntent());
+        restoreState(savedInstanceState);
         setUpToolBar();
         displayBackIconOnToolBar();
         changeBackIcon(R.drawable.close_back_light_grey);
         findViewsAndSetListeners();
 
-        if (order != null)
+        if (order != null) {
             setData(order);
-        else if (orderId != null) {
+            // The answer to an open status change went to the previous instance, so the outcome is
+            // read from the server while the kept order is already on screen.
+            if (isStatusChangePending)
+                new OrdersMapper(mContext).fetchOrder(String.valueOf(order.getOrderId()),
+                        orderDetailsListener, isBuddy);
+        } else if (orderId != null) {
             // The views stay empty until orderDetailsListener fires; isBuddy is passed so the
             // fetch matches the viewer's role.
             new OrdersMapper(mContext).fetchOrder(orderId, orderDetailsListener, isBuddy);
@@ -329,7 +361,36 @@
     }
 
     /**
-     * Called once for an order passed in the intent and again whenever a fetched order arrives.
+     * Keeps what the launching intent does not know: the order as it stands now, whether it was
+     * changed here, and whether a status change is still waiting for its answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order the first fetch by id is still pending, and the recreated screen
+        // starts that fetch again.
+        if (order != null)
+            outState.putParcelable(STATE_ORDER, order);
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+        outState.putBoolean(STATE_STATUS_CHANGE_PENDING, isStatusChangePending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after parseIntentData, so that the kept order
+     * wins over the one the screen was launched with. On a first launch there is nothing to do.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_ORDER))
+            order = savedInstanceState.getParcelable(STATE_ORDER);
+        isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        isStatusChangePending = savedInstanceState.getBoolean(STATE_STATUS_CHANGE_PENDING, false);
+    }
+
+    /**
+     * Called once for an order passed in the intent or kept in the instance state, and again
+     * whenever a fetched order arrives.
      * foodyId is captured as a final local for the buyer-profile click listener.
      */
     public void setData(final Order order) {
